When the system recreates the notifications calendar, for example after a rotation or process death, the restored screen looks normal and still reports analytics, but resetting the filter or confirming a period does nothing. The callbacks given at creation are gone, empty ones take their place, and the user's choice is lost silently.

The host needs a way to reconnect a restored calendar to fresh callbacks. A choice made before it reconnects should be held by that calendar and delivered once on reconnection; if there are several, only the latest counts. Calendars opened the usual way must behave exactly as they do now.

The calendar has two kinds of input with different lifetimes. The calendar state travels in the arguments bundle, which the system saves and restores. The two callbacks, onResetClick and onResultClick, come in through the constructor, and the system cannot restore a lambda. When it recreates the fragment it uses the no-argument constructor, which passes {} for both.

That is the cause of the problem. onReset calls onResetClick and onResult calls onResultClick without knowing whether a real host stands behind them. An empty lambda is a valid callback, so the calendar cannot tell that nobody is listening. The user taps, the call succeeds, and nothing happens to the notifications filter.

The tracker makes this worse to diagnose. The no-argument constructor takes a real analyticsEventTracker from NotificationsComponentHolder, so a restored calendar still reports its events. A confirmation can therefore be counted although no host ever received the chosen period.

The first step is to make the missing state representable. I make the two callback properties nullable and mutable, and the no-argument constructor passes null for both. A null callback then means that no host is attached, which is different from a host that deliberately does nothing. The parameter names, their order and the ability to pass ordinary lambdas stay the same, so newInstance constructs the fragment as before.

The second step is to let the host supply new callbacks. I add attachCallbacks, which takes the same two non-null lambdas as newInstance and replaces whatever is attached. NotificationsFragment opens the calendar through newInstance today, and that call keeps compiling and keeps its result. To benefit after recreation, the host still has to find the restored calendar and call attachCallbacks, probably while it sets up its own view. That is a small follow-up in the host, and this change alone does not make the old call reconnect anything.

I considered putting the callbacks into the arguments bundle, since that part survives. It does not fit: the lambdas probably capture the host, and a reference to the old host is exactly what must not outlive it. Keeping them in a static field or a retained object has the same flaw, because the restored calendar would then talk to a destroyed screen.

Another option is a host interface that the calendar looks up through its parent fragment or activity. It would reconnect automatically, but it depends on which fragment manager shows the calendar, and that would have to be checked. An explicit method works whichever manager the host uses, and it keeps the same two lambdas that newInstance already takes. Returning the choice as a fragment result would need CalendarResult to be written to a bundle, and I have no ground for assuming that it can be.

There is a window between restoration and attachment in which the user could already tap. It is probably short, but dropping the choice there would recreate the original fault on a smaller scale. I therefore keep the choice in a pendingChoice field. A small sealed class, PendingChoice, has a Reset case and a Confirmed case that carries the CalendarResult. The compiler then checks that attachCallbacks handles both cases as well as the absence of a choice.

Only the latest choice is kept. If the user resets and then confirms a period while nothing is attached, the confirmation describes what they finally want, and replaying the reset first would only make the host do work that is immediately superseded. The opposite order works the same way: a reset after a confirmation replaces it.

Take a concrete case. A restored calendar gets a confirmation with some CalendarResult, call it r. Under the present code onResult calls the empty lambda and r is gone. Under the new code onResultClick is null, so pendingChoice becomes Confirmed holding r. When the host calls attachCallbacks, its onResultClick receives r exactly once and its onResetClick is not called. For a calendar made by newInstance, the same confirmation goes straight to the caller's lambda both before and after the change, and pendingChoice stays null.

The order inside attachCallbacks matters. The new callbacks are stored first, then pendingChoice is copied to a local variable and cleared, and only then is the choice delivered. If the callback attaches again while it runs, there is nothing left to deliver a second time. Delivery happens before attachCallbacks returns, so the host must be ready to handle a choice at the moment it calls the method. I state this in the comment, because it is the one thing a caller could easily get wrong.

The pending choice lives only in the fragment instance. If the system destroys that calendar again before any host attaches, the choice is lost. Saving a reset would be easy, but saving a confirmation depends on CalendarResult, and treating the two differently would be confusing. A host that attaches as soon as it is restored leaves little room for this, so I accept the limit and write it down next to the class.

I leave the analytics alone. The confirmation event describes the user's tap, and its payload should not depend on when a host attaches. Replaying a held choice goes directly to a callback and sends no event of its own, so it cannot add a second confirmation. The comment on trackEventButtonClick now says that the event does not wait for delivery. The other comments that described callbacks doing nothing, or being passed straight to the caller's lambdas, also have to change, since they would become false.

Tests should build the fragment with the three-argument constructor, passing null callbacks and a fake tracker where the unattached state is needed. They should pin down that a held reset and a held confirmation each arrive once on attachment, that a second attachment delivers nothing, and that the latest of two held choices wins. One more case should check that callbacks given at construction are called immediately, and another that attachCallbacks replaces them, so that only the new ones hear later choices.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications calendar on top of the shared CalendarFragment. It passes reset and
- * result events straight to the caller's lambdas and sends analytics when the user moves between
- * months or confirms a month. newInstance is the intended entry point: it packs every
- * CalendarState field into the arguments bundle and attaches the callbacks and tracker to one
- * instance.
+ * result events to the attached callbacks and sends analytics when the user moves between months
+ * or confirms a month. newInstance is the intended entry point: it packs every CalendarState field
+ * into the arguments bundle and attaches the callbacks and tracker to one instance. Once the
+ * system has recreated the fragment, the host reconnects it through attachCallbacks.
  */
 package ru.dortavo.smarthome.features.notifications.ui.screens.root.calendar
 
@@ -18,26 +18,66 @@
 /**
  * Callbacks and the tracker come in through the constructor, while the calendar state travels in
  * the arguments bundle built by newInstance. The system restores the fragment through the
- * no-argument constructor, whose callbacks do nothing.
+ * no-argument constructor, which leaves the callbacks unset until the host calls attachCallbacks.
  */
 internal class NotificationsCalendarFragment(
-    private val onResetClick: () -> Unit,
-    private val onResultClick: (CalendarResult) -> Unit,
+    private var onResetClick: (() -> Unit)?,
+    private var onResultClick: ((CalendarResult) -> Unit)?,
     private val analyticsEventTracker: AnalyticsEventTracker,
 ) : CalendarFragment() {
 
     /**
+     * The latest choice made while no callback was attached to receive it. It lives only as long as
+     * this instance and is not saved across another recreation.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
      * The tracker comes from the component holder's dependencies here, so analytics still work
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The callbacks cannot be restored, so they are null.
      */
-    constructor() : this({}, {}, NotificationsComponentHolder.dependencies.get().analyticsEventTracker)
+    constructor() : this(null, null, NotificationsComponentHolder.dependencies.get().analyticsEventTracker)
 
     override fun onReset() {
-        onResetClick()
+        val callback = onResetClick
+        if (callback == null) {
+            pendingChoice = PendingChoice.Reset
+        } else {
+            callback()
+        }
     }
 
     override fun onResult(calendarResult: CalendarResult) {
-        onResultClick(calendarResult)
+        val callback = onResultClick
+        if (callback == null) {
+            pendingChoice = PendingChoice.Confirmed(calendarResult)
+        } else {
+            callback(calendarResult)
+        }
+    }
+
+    /**
+     * Connects the calendar to its host and replaces any callbacks attached earlier. A host that
+     * finds a calendar restored by the system calls this with fresh callbacks. A choice the user
+     * has already made without callbacks is delivered before this function returns, so the host
+     * must be ready to handle it.
+     */
+    fun attachCallbacks(
+        onResetClick: () -> Unit,
+        onResultClick: (CalendarResult) -> Unit,
+    ) {
+        this.onResetClick = onResetClick
+        this.onResultClick = onResultClick
+
+        // The choice is cleared before delivery, so a callback that attaches again cannot receive
+        // it twice.
+        val choice = pendingChoice
+        pendingChoice = null
+        when (choice) {
+            is PendingChoice.Reset -> onResetClick()
+            is PendingChoice.Confirmed -> onResultClick(choice.calendarResult)
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +111,8 @@
 
     /**
      * Differs from the filter tap in its label, action and event name, and also sets eventContent
-     * to "data" to mark what was confirmed.
+     * to "data" to mark what was confirmed. It reports the tap itself and does not wait until the
+     * choice has reached a callback.
      */
     private fun trackEventButtonClick() {
         analyticsEventTracker.trackEvent(
@@ -83,6 +124,15 @@
             screenName = "/sobytiya",
             eventContent = "data",
         )
+    }
+
+    /**
+     * A choice waiting for the host to attach its callbacks.
+     */
+    private sealed class PendingChoice {
+        object Reset : PendingChoice()
+
+        class Confirmed(val calendarResult: CalendarResult) : PendingChoice()
     }
 
     /**
@@ -102,7 +152,8 @@
 
         /**
          * Builds the arguments before creating the fragment. The arguments survive recreation, but
-         * the lambdas passed here do not.
+         * the lambdas passed here do not: the host gives a restored calendar new ones through
+         * attachCallbacks.
          */
         fun newInstance(
             calendarState: CalendarState,
